An alias user group health item stays open as long as the recheck counts at least two surviving groups. The check counts entries, not groups. If the same group is stored both as the main group and as an alias, or appears twice among the aliases, it is counted once per entry. An item can then keep showing after the real conflict is gone, for example when only one distinct group is left. The recheck should count each surviving group once, so the item is shown only while two or more different groups still exist.

Today `itemsStillExist` adds up two numbers. The first is `exists` applied to the stored main group, which gives 1 or 0. The second is `exist` applied to the stored alias list, which sums `exists` over every entry. `exists` looks the group up again through `myUserGroupManager.findUserGroupByKey(userGroup.getKey())` and gives 1 if the lookup still finds something. The item applies when the total is greater than 1. Nothing in this arithmetic knows which group an entry stands for. Two entries with the same key therefore add 2, as if they were two different groups.

That matters because "still exists" here really means "there is still more than one group to reconcile." Take a main group G1 with aliases [G1, G2], where G2 has since been deleted. The current code gives 1 + (1 + 0) = 2, so the result is true, yet only one real group remains. In a second case the main group is deleted and the alias list holds [G2, G2]. That gives 0 + (1 + 1) = 2, also true, with one group left. In the normal case, main G1 and alias G2 both present, the result is 1 + 1 = 2 and true. That case has to stay as it is.

I want the count to be over distinct groups. The simplest form of this replaces the integer accumulation with a set of keys. Each stored group that the manager still finds adds its key, and the item applies when the set holds more than one key. The two private helpers change from returning 0/1 counts to feeding that set. I make them two overloads, one for a single group and one for the alias list, so the two calls in `itemsStillExist` still read the same way. Overload resolution is safe: the casts on the map values fix the static types, so a null from a missing map key still goes to the right overload and adds nothing.

I considered leaving the counting alone and removing duplicates from the alias list first. That would not cover the case where the main group itself reappears among the aliases. It would also still compare stored objects rather than what the manager returns now. Collecting keys from the looked-up groups covers both cases in one place. I take the key from the group the manager returns, not from the stored object. If the lookup by key is lenient about form, which is probably the case, two stored spellings of one key then collapse to one entry. In the common case the two keys are identical anyway. I use an explicit `HashSet<String>` instead of a diamond to stay in line with the file's plain style. That needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases stay as before where they should. A missing "originalMainUserGroup" or "aliasUserGroups" entry yields null, and the null guard makes it contribute nothing. A group deleted since the report was built is still not counted, because the fresh lookup returns null. With the new lines, the first example gives the set {G1}, size 1, so the result is false. The second gives {G2}, also false. Main G1 plus alias G2 gives {G1, G2}, size 2, so it stays true. The threshold itself does not move, since `> 1` on the set size matches the old `> 1` on the count.

The comments need to follow. The header says the method "counts how many are still present" and that the item applies "while at least two of them exist". Both become statements about distinct groups. The inline comment about a missing key counting as 0 and the note on the `exists` lookup also have to describe adding nothing to the set rather than adding 0. The override signature, the constructor and `findItemById` are not touched, so the base class and any wiring see the same contract.

A test should pin down the three examples above. It should mock `UserGroupManager` so that G1 and G2 are found and a deleted key returns null. It should also cover an empty or absent alias list with only the main group present, which must give false, and a main group listed again as an alias next to one distinct other group, which must give true.

@@ -1,15 +1,18 @@
 /*
  * Page extension for alias user group health items; it resolves groups by key through
  * UserGroupManager. itemsStillExist looks up, once more, the main group and each alias group
- * stored in the item's additional data and counts how many are still present. The item still
- * applies only while at least two of them exist.
+ * stored in the item's additional data and counts how many distinct groups are still present,
+ * so a group stored twice counts once. The item still applies only while at least two distinct
+ * groups exist.
  */
 package com.jetbrains.teamcity.ring.web.healthReports.aliasAccounts;
 
 import com.jetbrains.teamcity.ring.web.settings.RingSettingsPageContext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.buildServer.groups.SUserGroup;
 import jetbrains.buildServer.groups.UserGroupManager;
@@ -36,29 +39,37 @@
 
   @Override
   protected boolean itemsStillExist(@NotNull final Map<String, Object> additionalData) {
-    // A missing key gives null, which counts as 0.
-    int existingItemsNumber = exists((SUserGroup)additionalData.get("originalMainUserGroup"));
-    existingItemsNumber += exist((List<SUserGroup>)additionalData.get("aliasUserGroups"));
+    // Keys of the stored groups that can still be found. The same group stored as the main group
+    // and as an alias, or listed twice as an alias, is kept once.
+    final Set<String> existingKeys = new HashSet<String>();
+    // A missing key gives null, which adds nothing.
+    collectExisting((SUserGroup)additionalData.get("originalMainUserGroup"), existingKeys);
+    collectExisting((List<SUserGroup>)additionalData.get("aliasUserGroups"), existingKeys);
 
-    // More than one is needed. If the main group was deleted and one alias is left, the count is 1
-    // and the result is false; a main group plus one alias gives 2 and true.
-    return existingItemsNumber > 1;
+    // More than one distinct group is needed. If the main group was deleted and one alias is left,
+    // or the only alias is the main group itself, the result is false; a main group plus one other
+    // alias gives true.
+    return existingKeys.size() > 1;
   }
 
-  private int exist(@Nullable final List<SUserGroup> userGroups) {
-    int existingGroupsNumber = 0;
+  private void collectExisting(@Nullable final List<SUserGroup> userGroups, @NotNull final Set<String> existingKeys) {
     if (userGroups != null) {
       for (final SUserGroup aliasUserGroup : userGroups) {
-        existingGroupsNumber += exists(aliasUserGroup);
+        collectExisting(aliasUserGroup, existingKeys);
       }
     }
-    return existingGroupsNumber;
   }
 
-  private int exists(@Nullable final SUserGroup userGroup) {
+  private void collectExisting(@Nullable final SUserGroup userGroup, @NotNull final Set<String> existingKeys) {
     // Looks the group up by key instead of trusting the stored object, so a group deleted since
-    // the report was built counts as 0.
-    return (userGroup != null && myUserGroupManager.findUserGroupByKey(userGroup.getKey()) != null) ? 1 : 0;
+    // the report was built adds nothing.
+    if (userGroup == null) {
+      return;
+    }
+    final SUserGroup currentGroup = myUserGroupManager.findUserGroupByKey(userGroup.getKey());
+    if (currentGroup != null) {
+      existingKeys.add(currentGroup.getKey());
+    }
   }
 
 }
